The dialog with the other login methods is harder to maintain than its small job warrants. Building the button row and reporting clicks both repeat the same steps with small variations, the same statistics identifier is spelled out at every report, and the button code depends on fields that other lifecycle callbacks must have filled first. Adding a login type or adjusting the spacing means touching several near-identical lines. Please simplify this so each rule is stated once and the row-building code gets what it needs directly. Buttons, spacing, listener calls and reported identifiers must stay exactly as they are.

The class does two things that matter here: it fills a horizontal row with login buttons and spacers, and it turns a tap into a listener call plus a statistics report. Neither is complicated, but both are written so that the few facts that vary are buried among lines that do not. My aim is to bring those facts forward and leave the behaviour alone.

In the click handler, a switch over the tag has five cases, and every case calls StatisticsUtils.reportClick with the same fragment and the same last argument, "c_kmqjmfx8". Only the middle argument differs. That makes the switch really a mapping from login type to an identifier, with the act of reporting copied five times around it. The same "c_kmqjmfx8" also appears in the reportView call in onViewCreated, so one value is typed out six times, and a slip in any one of them would send a wrong value without any compiler complaint.

The handler is also nested more deeply than it needs to be. After dismissing, it checks that the view is neither of two cancel views, then that a listener exists, then enters the switch. The tag is cast to String twice, once for the listener and once for the switch. Reversing the conditions into one early return leaves a straight sequence: read the type, tell the listener, look up the identifier, report if there is one.

I keep a switch for the lookup, in a small static method that returns the identifier, or null when the type has none. A static map would work too, but it needs an initialiser and further imports for five fixed entries, and a switch over strings is what the class already uses. Returning null has a precise meaning: such a type is still passed to the listener but produces no click report, which is what falling through the present switch without a matching case does.

The order of events in the handler is worth protecting. Today the dialog is dismissed first, then the listener hears the type, then the click is reported. I keep that order, and I do the lookup after the listener call rather than before. This also covers an item whose type is null: the present code calls the listener with null and then fails on the switch, and doing the lookup afterwards gives the same sequence. I am not trying to change that corner here.

As a concrete case, take a tap on the account button with a listener set. At present the listener receives the tag, and the first switch case reports "b_1w1qm0ih" with "c_kmqjmfx8". Afterwards the listener receives the same tag, the lookup returns "b_1w1qm0ih", and the single report call sends it with the same "c_kmqjmfx8". For a tag outside the five cases, the listener is called and nothing is reported, both before and after. With no listener, neither happens in either version, although the dialog has still been dismissed.

On the layout side, onViewCreated prepares two LayoutParams objects that differ only in weight, 0.5F and 1.0F, and then pairs them with a createSpacer call in three places. A reader has to go back to the names spacerLayoutParams_equal and spacerLayoutParams_full to see which gap is which. A single helper that takes the row and a weight can create the view and its parameters together, and two named weights then say whether a gap sits at the edge or between buttons.

One small consequence is that each spacer gets its own LayoutParams, whereas today several spacers in the row share an instance. The width of 0, the MATCH_PARENT height and the weight are identical, so the row is measured from the same numbers. Separate instances are also the more usual arrangement, since adjusting one spacer's parameters later would not quietly alter another's.

With two OAuth items A and B that are both kept, the present lines give the sequence 0.5, A, 1, B, 1, account, 0.5, and the new calls give that same sequence. With no items at all, the row is 0.5, account, 0.5. The limit is equally untouched: the counter is tested after a button and its spacer are in place, with count > 3, so a list of five kept items stops after the fourth and the account button follows. I leave the filter and the counter as they stand, because each is already stated once.

The other awkwardness is the pair of fields, container and inflater. The button method takes only an item and silently relies on one callback having assigned the inflater and another having assigned the row. The class comment even has to explain that ordering. Nothing about these two values needs to outlive building the row, so the row can be a local variable passed to the helpers, and the inflater can be obtained where it is used. The fields go, and with them the sentence in the comment that describes them.

For the inflater I use LayoutInflater.from(getContext()), which asks the context for the same layout inflater service that onCreate requests by hand. I deliberately do not reuse the inflater that a dialog fragment receives for its own view, because that one probably carries the dialog's theme and could change how the button text looks. Obtaining it for each button is a cheap lookup, and there are at most five buttons. The explicit Context import then has no remaining purpose.

Both places that create a button immediately add it to the row, so I let the button helper do the adding as well. It still inflates against the row without attaching, sets the text, the drawable bounds, the click listener and the tag, and only then adds the view. Keeping the add last means a fully configured button enters the row, just as it does now, and inflating against the row still lets the layout file's parameters apply.

Nothing changes for the rest of the program. The index screen calls show with its activity and then setListener with a lambda that dispatches the chosen type; neither method nor the one-method listener interface is affected. Everything I rename or reshape is private to the class, so no caller has to follow.

A test should pin down the two mappings rather than the helpers. For the row, I would check the order of children and the spacer weights for zero, two and five kept items. For taps, I would check that each of the five known types yields its own identifier exactly once after the listener call, that an unknown type reaches the listener without a report, and that the two cancel views dismiss without notifying anyone. Such checks should hold equally against the present code, which is the point of this work.

@@ -3,13 +3,10 @@
  * plugin hook and builds a fixed account-and-password item, and onViewCreated lays them out as a
  * row of buttons separated by weighted spacers. Each button carries its item's type as a tag.
  * Clicking one dismisses the dialog, tells the listener given through setListener which type was
- * chosen, and reports a click for known types, while cancel areas dismiss without a selection. The
- * inflater and container fields are filled in onCreate and onViewCreated before createOAuthButton
- * uses them.
+ * chosen, and reports a click for known types, while cancel areas dismiss without a selection.
  */
 package com.meituan.passport.mtui;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
@@ -37,11 +34,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OtherLoginFragment extends DialogFragment implements View.OnClickListener {
 
+    // Sent with every view and click report of this dialog.
+    private static final String REPORT_PAGE = "c_kmqjmfx8";
+
+    private static final float EDGE_SPACER_WEIGHT = 0.5F;
+
+    private static final float INNER_SPACER_WEIGHT = 1.0F;
+
     private OnOtherLogin listener;
-
-    private LinearLayout container;
-
-    private LayoutInflater inflater;
 
     private List<OAuthItem> oauthItems;
 
@@ -61,7 +61,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         oauthItems = PassportPlugins.getInstance().getOAuthHook().getOAuthItems();
 
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
@@ -78,22 +77,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StatisticsUtils.reportView(this, "b_qkprvhu5", "c_kmqjmfx8");
+        StatisticsUtils.reportView(this, "b_qkprvhu5", REPORT_PAGE);
 
         // Items of type weixin are skipped when this flag is set; all other items are kept.
         boolean hideWXlogin = PassportUIConfig.isWeixinLoginHidden();
 
-        container = (LinearLayout) view.findViewById(R.id.passport_other_container);
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.passport_other_container);
         // The row starts and ends with a half-weight spacer and puts a full-weight spacer after
         // each OAuth button, so the edge gaps are half the inner gaps; with two items the weights
         // run 0.5, A, 1, B, 1, account, 0.5.
-        LinearLayout.LayoutParams spacerLayoutParams_equal = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        spacerLayoutParams_equal.weight = 0.5F;
-
-        LinearLayout.LayoutParams spacerLayoutParams_full = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        spacerLayoutParams_full.weight = 1.0F;
-
-        container.addView(createSpacer(), spacerLayoutParams_equal);
+        addSpacer(container, EDGE_SPACER_WEIGHT);
 
         int count = 0;
 
@@ -101,8 +94,8 @@
             for (OAuthItem item : oauthItems) {
 
                 if (!TextUtils.equals(item.type, "weixin") || !hideWXlogin) {
-                    container.addView(createOAuthButton(item));
-                    container.addView(createSpacer(), spacerLayoutParams_full);
+                    addLoginButton(container, item);
+                    addSpacer(container, INNER_SPACER_WEIGHT);
                     count++;
                     // The count is checked after each button is added, so at most four OAuth
                     // buttons come before the account button.
@@ -112,9 +105,8 @@
                 }
             }
         }
-        container.addView(createOAuthButton(accountItem));
-
-        container.addView(createSpacer(), spacerLayoutParams_equal);
+        addLoginButton(container, accountItem);
+        addSpacer(container, EDGE_SPACER_WEIGHT);
 
         bindCancelListeners(view);
     }
@@ -125,7 +117,8 @@
         view.findViewById(R.id.passport_other_login_black).setOnClickListener(this);
     }
 
-    private TextView createOAuthButton(OAuthItem item) {
+    private void addLoginButton(LinearLayout container, OAuthItem item) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView textView = (TextView) inflater.inflate(R.layout.passport_oauth_item, container, false);
         textView.setText(item.name);
 
@@ -136,11 +129,15 @@
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setOnClickListener(this);
         textView.setTag(item.type);
-        return textView;
+        container.addView(textView);
     }
 
-    private View createSpacer() {
-        return new View(getContext());
+    /**
+     * Adds an empty view whose width comes only from its share of the row's free space.
+     */
+    private void addSpacer(LinearLayout container, float weight) {
+        container.addView(new View(getContext()),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
@@ -153,34 +150,42 @@
 
         this.dismissAllowingStateLoss();
 
-        // Every other clickable view here is an OAuth button whose tag holds its type. The
-        // listener is notified first, types outside these cases, such as weixin, report no click,
-        // and nothing is reported when no listener is set.
-        if (v.getId() != R.id.passport_other_login_cancel && v.getId() != R.id.passport_relativelayout) {
-            if (listener != null) {
-                listener.onLoginTypeSelected((String) v.getTag());
-                switch ((String)v.getTag()) {
-                    case "meituan":
-                        StatisticsUtils.reportClick(this, "b_1w1qm0ih", "c_kmqjmfx8");
-                        break;
+        // The two cancel views only dismiss, and nothing is reported when no listener is set.
+        if (v.getId() == R.id.passport_other_login_cancel
+                || v.getId() == R.id.passport_relativelayout
+                || listener == null) {
+            return;
+        }
 
-                    case "sina":
-                        StatisticsUtils.reportClick(this, "b_b963i2yd", "c_kmqjmfx8");
-                        break;
+        // Every other clickable view here is a login button whose tag holds its type. The
+        // listener is notified before the click is reported.
+        String loginType = (String) v.getTag();
+        listener.onLoginTypeSelected(loginType);
 
-                    case "tencent":
-                        StatisticsUtils.reportClick(this, "b_k0orwglc", "c_kmqjmfx8");
-                        break;
+        String clickId = findClickId(loginType);
+        if (clickId != null) {
+            StatisticsUtils.reportClick(this, clickId, REPORT_PAGE);
+        }
+    }
 
-                    case "meizu":
-                        StatisticsUtils.reportClick(this, "b_suvi3bfs", "c_kmqjmfx8");
-                        break;
-
-                    case "huawei":
-                        StatisticsUtils.reportClick(this, "b_tub7bjkr", "c_kmqjmfx8");
-                        break;
-                }
-            }
+    /**
+     * Returns the id to report for a click on the given login type, or null for a type whose
+     * clicks are not reported.
+     */
+    private static String findClickId(String loginType) {
+        switch (loginType) {
+            case "meituan":
+                return "b_1w1qm0ih";
+            case "sina":
+                return "b_b963i2yd";
+            case "tencent":
+                return "b_k0orwglc";
+            case "meizu":
+                return "b_suvi3bfs";
+            case "huawei":
+                return "b_tub7bjkr";
+            default:
+                return null;
         }
     }
 
